Today the only way back to Home from any other section is to open the menu and pick Home again. Pressing Back from, say, Music or the gallery closes the whole hub screen, because sections are swapped without any history. Users expect Back to take them to Home, and only leave when they are already on Home. The toolbar should also offer an Up arrow while a section other than Home is showing, leading to Home. Nothing else should change: scan, menu choices and the location permission flow stay the same.

The activity builds a new section fragment for each menu choice and swaps it into content_frame through show, which calls replace and commit with no back stack entry. The comment on show says so plainly: Back leaves the activity instead of returning to the previous section. So a user who goes from Home to Music and presses Back does not see Home again. The activity finishes, and the user lands on whatever started it. From what I know of the program, the start screen and the treasure-found screen both start this activity with a plain intent, so they can be the screens Back returns to. That is jarring for a hub whose whole point is to be the place you come back to.

There are two obvious ways to change this. One is to call addToBackStack in show, which makes Back retrace every section visited. Each menu choice builds a fresh fragment, and the first Home would be on the back stack too, so a user who taps through six sections would have to press Back eight times to leave, and each step rebuilds a section they have already left. That is a history, not a hub. The other way, the one I want, is a single rule: Back from any section other than Home shows Home, and Back from Home leaves as it does now. That matches the one-section-at-a-time model in the file header and keeps the no-back-stack design of show.

To apply that rule I need to know what is in the frame. I could keep a field that show updates, but then recreation would need onSaveInstanceState and a restore path. The onCreate comment already notes that the fragment manager restores the showing section after recreation, so the fragment manager knows the answer. I add a small helper that asks getFragmentManager for findFragmentById(R.id.content_frame) and treats it as Home when it is a HomeFragment. An empty frame also counts as Home, because in that case Back leaving the activity is the only sensible outcome. No extra state has to survive recreation.

The Back handling itself is an override of onBackPressed. When the helper says Home is showing, it calls super, which keeps today's behaviour of finishing the activity. Otherwise it calls show(new HomeFragment()), the same call the Home menu item makes. That means a new Home instance rather than a reused one. That is consistent with the comment in onOptionsItemSelected that nothing is reused, and it needs no change there.

The Up arrow is the visual half of the same feature. Once Back means "go to Home", a toolbar arrow that does the same is what users of the platform expect. I add the androidx.appcompat.app.ActionBar import and a helper that takes the support action bar and calls setDisplayHomeAsUpEnabled. The null check there is cheap. setSupportActionBar runs before any section is shown in onCreate, so in practice the bar exists.

The arrow has to follow the section. The natural place is show, because every section change already goes through it. Before committing, show checks whether the fragment it was handed is a HomeFragment and turns the arrow off for Home and on for anything else. I deliberately base this on the argument rather than on the helper. commit only schedules the transaction, so right after commit findFragmentById still returns the old section and would give the wrong answer.

Recreation is the other path that changes what is showing, and show is not called then. In onCreate, the existing branch calls show(new HomeFragment()) only when savedInstanceState is null. I add an else branch that sets the arrow from the helper. With the framework fragment manager, restored fragments are probably already attached and findable by container id once super.onCreate has run. That still has to be checked on a rotation with, say, the events section showing. If it turned out not to hold, the helper would report an empty frame as Home and the arrow would simply stay hidden until the next section change, which is a cosmetic fault and not a crash.

Pressing the arrow delivers android.R.id.home to onOptionsItemSelected. Today that id is not matched, so it falls through to super. In AppCompatActivity that probably leads to onSupportNavigateUp, which does nothing useful here because no parent activity is declared. I fold the new id into the existing action_home branch, so both the menu entry and the arrow call show(new HomeFragment()) and return true. I extend the comment above the branches to say the Up arrow is handled together with Home. Unknown ids still go to super and still return its result.

Comments need mending in several places. The show javadoc's sentence about Back leaving the activity becomes false, so I rewrite it. It now says no back stack entry is added and that Back is handled separately and goes to Home rather than to the previous section. I also mention that show sets the arrow. The file header and the class javadoc describe how the hub navigates, so each gets a sentence saying that Back and the Up arrow lead to Home and that only Back from Home leaves.

Some things stay exactly as they are. The scan branch still starts ScannerActivity and leaves the frame alone. Back inside the scanner is that activity's own business, and returning from it lands on whatever section was showing, with the arrow state unchanged because show was not called. The permission code in onCreate and onRequestPermissionsResult is untouched. The test that drives onRequestPermissionsResult with a request code and permissions keeps compiling and keeps getting the same result.

Take an example. The user starts the app, sees Home, chooses Music and presses Back. Under the present lines, onBackPressed is the inherited one, the activity finishes and the user is back on the launching screen. Under the new lines, the helper finds a MusicFragment in content_frame, so show(new HomeFragment()) runs, the arrow is hidden and the activity stays. A second Back finds a HomeFragment, calls super and leaves, as one Back did before.

A second example is the arrow. From Home the user picks the panorama list. show receives a PanoramaListFragment, which is not a HomeFragment, so the arrow appears. Tapping it sends android.R.id.home, which now matches the Home branch, shows Home and hides the arrow again. Today that same tap would go to super and, with no arrow displayed, could not happen in the first place.

There are a few edge cases. Back pressed in the instant between a menu choice and its commit sees the old section. If that old section was Home, the activity leaves. That is the same outcome a user gets today on every Back, so it is no regression. Choosing Home from the menu while Home is showing rebuilds Home and keeps the arrow hidden, as before apart from the arrow. show is still called only from the main thread, from onCreate and through user actions, and it is still called before the activity saves its state.

A test should pin down four things. Back from a non-Home section leaves a HomeFragment in content_frame and does not finish the activity. Back from Home finishes it. After show with a non-Home section, the support action bar has DISPLAY_HOME_AS_UP set, and after Home it does not. Selecting a menu item with android.R.id.home returns true and shows Home. A recreation case with a restored non-Home section should check that the arrow comes back. The permission test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Every menu choice except scan puts a newly built section fragment into the content frame, so
- * only one section shows at a time. Scan starts a separate activity instead. Location updates live
- * in the application object, cast to SnowRoads. Two paths can start them: creation, when the
- * permission is already held, and the permission callback, when the user grants it.
+ * only one section shows at a time. Scan starts a separate activity instead. Back, and the Up
+ * arrow the toolbar shows outside Home, return to Home, and only Back from Home leaves. Location
+ * updates live in the application object, cast to SnowRoads. Two paths can start them: creation,
+ * when the permission is already held, and the permission callback, when the user grants it.
  */
 package com.ralberio.snowroads;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -34,8 +36,9 @@
 import com.ralberio.snowroads.ui.vidoes.VideosFragment;
 
 /**
- * The hub: a toolbar whose menu opens each section in the content frame, Home first. It asks for
- * the location permission and starts the application's location updates once it is granted.
+ * The hub: a toolbar whose menu opens each section in the content frame, Home first. Back and the
+ * toolbar's Up arrow lead from any other section to Home. It asks for the location permission and
+ * starts the application's location updates once it is granted.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -56,6 +59,10 @@
         // that was showing, and adding Home again would replace it.
         if (savedInstanceState == null) {
             show(new HomeFragment());
+        } else {
+            // show is not called on recreation, so the restored section decides whether the Up
+            // arrow is needed.
+            setUpArrowShown(!isHomeShowing());
         }
 
         // If the permission is already granted, updates start at once. Otherwise the system dialog
@@ -82,6 +89,19 @@
         }
     }
 
+    /**
+     * Back from any section other than Home shows Home instead of leaving. Back from Home, or while
+     * the frame is still empty, leaves the activity as the default handling does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHomeShowing()) {
+            super.onBackPressed();
+        } else {
+            show(new HomeFragment());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -93,9 +113,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each known id builds a fresh fragment and nothing is reused, so a section's state is
         // lost once another section replaces it. Handled ids return true. Unknown ids fall through
-        // to the superclass, and its result is returned.
+        // to the superclass, and its result is returned. The toolbar's Up arrow arrives as
+        // android.R.id.home and is handled like the Home menu entry.
         int id = item.getItemId();
-        if (id == R.id.action_home) {
+        if (id == android.R.id.home || id == R.id.action_home) {
             show(new HomeFragment());
         } else if (id == R.id.action_things_to_do) {
             show(new ThingsToDoMapFragment());
@@ -128,12 +149,34 @@
     }
 
     /**
-     * replace removes whatever fragment is in content_frame. No back stack entry is added, so Back
-     * leaves the activity instead of returning to the previous section. commit schedules the
-     * change rather than running it now, and it must be called before the activity saves its
-     * state, or it throws.
+     * replace removes whatever fragment is in content_frame. No back stack entry is added; Back is
+     * handled in onBackPressed, which goes to Home rather than to the previous section. The Up
+     * arrow is set from the new fragment itself, because commit schedules the change rather than
+     * running it now, so the frame still holds the old section right after this call. commit must
+     * be called before the activity saves its state, or it throws.
      */
     private void show(Fragment fragment) {
+        setUpArrowShown(!(fragment instanceof HomeFragment));
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
+
+    /**
+     * True when Home is in content_frame, or when the frame holds nothing yet, in which case Back
+     * has nowhere else to go and should leave.
+     */
+    private boolean isHomeShowing() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+        return current == null || current instanceof HomeFragment;
+    }
+
+    /**
+     * Shows or hides the toolbar's Up arrow. Its taps reach onOptionsItemSelected as
+     * android.R.id.home.
+     */
+    private void setUpArrowShown(boolean shown) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(shown);
+        }
+    }
 }
